The save-result runnable handles every callback with its own near-identical switch branch. Each branch shows the same "failed to save" toast and then logs the error. The type codes do not follow constructor order, and code 7 has no case at all: it is handled by the catch-all default. So any unexpected code would be silently treated as a SourceCodeViewers HTML callback. Rework it so that the failure path (toast, then the screen's own logger) is written once. Every known code should be handled explicitly, and an unknown code should fail with a clear message. Existing callers must see exactly the same behaviour.

Today `run` is one large switch over `type` with eight branches. Seven of them carry a case label, and the seventh case label covers code 6. The last branch is `default`, which stands in for code 7. Every branch casts `target` to its callback class and pulls out the owning screen, which is `home`, `activity` or `viewers`. The three Home branches dismiss `home.snackbar`. Then, when `success` is false, every branch builds the same toast from `R.string.failed_to_save`, a space and `error.getMessage()`, and passes the exception to a logger. Only three things really vary between branches: whether a snackbar is dismissed, which object owns the toast, and which logger receives the exception. Yet the toast line is written out eight times.

That duplication is the main weakness. A change to the failure message, the toast length or the order of toast and logging has to be made eight times. Nothing warns you if one branch drifts. The file's own header admits that the codes and the cases must be kept in step by hand. Its field comment says that 0 to 6 have cases while 7 "falls to default", so the mapping is spread over three comments as well as the code.

The second weakness is the `default` branch. It is not really a default. It is the SourceCodeViewers HTML handler in disguise. If `type` ever held a value no constructor sets today, that branch would cast `target` to `SourceCodeViewers.HtmlSaveCallback`. The cast happens before the `success` check, so it would throw a ClassCastException even for a successful outcome, and that exception says nothing about the real cause. Today all constructors set 0 to 7, so this is latent. But it is exactly the kind of trap that bites when a ninth callback is added and someone forgets a case.

I want `run` to express the three varying concerns separately and the shared failure path once. The first concern is snackbar dismissal. It stays a small switch in which codes 0, 1 and 2 cast to their Home callback and call `home.snackbar.dismiss()`. Every other code does nothing, which matches the old MainActivity and SourceCodeViewers branches, since none of them touched a snackbar. The second concern is the owner used for the toast. That becomes a private method returning a `Context` through a switch expression with one arm per code, 0 through 7, and a `default` that throws IllegalStateException with the offending code in the message. The third is reporting, another private switch. Codes 0, 1 and 2 go to `Home.logError`. Codes 3, 4 and 5 go to `MainActivity.logException` with the `activity` field of the matching callback. Codes 6 and 7 go to `ErrorReporter.getInstance().recordException`. Its `default` also throws.

Returning `Context` from the owner helper is safe because the old code already passes `thisApp.home`, `thisApp.activity` and `thisApp.viewers` as the first argument of `Toast.makeText`. It also calls `getString` on each of them, so every one of those fields is a Context. I need `android.content.Context` imported for the helper's return type. That is part of the platform the file already builds against through `android.widget.Toast`.

I considered resolving the owner once and casting it to `MainActivity` for the logger. That would assume things about the declared type of `MainDownloadErrorCallback.activity` that I have not checked. It is probably a MainActivity, but the reporting switch can re-read each callback's `activity` field exactly as the old branches did, so I keep it that way. The logger then receives the same reference it receives today, with no new cast.

I also considered replacing the integer codes with an enum or with named constants. `type` is a public final int, and other code may read it. Renaming the values would also ripple through eight constructor bodies without changing what they store. Keeping the literal codes and giving each one an explicit case is enough to remove the ambiguity. The constructors stay untouched, so every `new DownloadResultRunnable(this, success, …)` in Home, MainActivity, MainDownloadErrorCallback and SourceCodeViewers compiles and tags its callback with the same number as before.

The order of effects must not change. The old Home branches dismiss first and then, on failure, toast and log. The old non-Home branches do nothing at all on success. In the new `run`, the dismissal switch runs first, then `if (success) return;`, then the toast, then `report()`. For codes 3 to 7 the dismissal switch is a no-op, so a success does nothing, as before. For codes 0 to 2 a success dismisses and stops, as before. The toast still precedes the logger call.

Here is one example. A MainActivity share callback passes `success` false and an exception whose message is "No space left on device". Under the current lines, case 4 casts, shows a toast reading the localized failed_to_save text followed by " No space left on device", and calls `MainActivity.logException` with that callback's `activity`. Under the new lines, the dismissal switch skips code 4. The owner helper returns the same `activity`, the same toast text is shown, and `report` calls `MainActivity.logException` with the same arguments. The outcome is identical.

A second example is a Home TXT callback (code 1) with `success` true. Before, the branch dismisses `home.snackbar` and stops. After, the first switch dismisses the same snackbar and the early return stops everything else. Both versions still need `home.snackbar` to be non-null at that point, so I keep that requirement in the comment beside the dismissal switch.

Null handling is deliberately unchanged. The field comment on `error` says that a null error on failure makes `getMessage` throw NullPointerException inside `run`. The new toast line still calls `error.getMessage()` directly, so that remains true and I leave that comment alone. Likewise, a null message still prints as the word null through string concatenation. I carry the comment saying so over to the single toast line.

The only behavioural difference is for a code outside 0 to 7, which no constructor can produce. Before, such a value hits the HTML viewer cast and throws ClassCastException, even on success. After, a success with such a code does nothing. A failure throws IllegalStateException reading "Unknown callback type" followed by the code, which names the real mistake. Since `type` is final and set only by constructors, no current caller can observe this.

Several comments become false and need mending. The file header says `run` switches on the code to cast the target. It should now say that the snackbar, the owner and the logger are each resolved from the code, and that every code has its own case. The `type` field comment that says 7 falls to default must say that 0 to 7 all have cases. The javadoc on the SourceCodeViewers HTML constructor, which says type 7 "has no explicit case", must be corrected. The per-case comments inside the old switch go away with it, and their still-true content moves to the new helpers.

A test should pin down several cases: for each of the eight constructors with `success` false, that the toast owner and the logger receive the same objects as before; for codes 0 to 2 with `success` true, that the snackbar is dismissed and nothing is logged; and for codes 3 to 7 with `success` true, that nothing happens at all. It would also be worth checking that a reflectively forced code such as 8 with `success` false raises IllegalStateException naming 8 rather than a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Carries one save or download outcome back to the screen that asked for it. Each constructor
- * overload tags its callback with a type code, and run switches on that code to cast the target
- * and reach the owning activity. The codes do not follow constructor order (the SourceCodeViewers
- * HTML callback is 7 and its TXT callback is 6), so constructors and cases must be changed
- * together. Failures are logged through Home.logError for Home, MainActivity.logException for
- * MainActivity and MainDownloadErrorCallback, and ErrorReporter for SourceCodeViewers.
+ * overload tags its callback with a type code; run uses that code to dismiss Home's snackbar,
+ * and on failure to find the owning screen for the toast and the logger for the exception. Every
+ * code from 0 to 7 has its own case in each of those switches. The codes do not follow
+ * constructor order (the SourceCodeViewers HTML callback is 7 and its TXT callback is 6), so
+ * constructors and cases must be changed together. Failures are logged through Home.logError for
+ * Home, MainActivity.logException for MainActivity and MainDownloadErrorCallback, and
+ * ErrorReporter for SourceCodeViewers.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.alleria.downloader.Home;
@@ -23,8 +26,8 @@
  */
 public final class DownloadResultRunnable implements Runnable {
     /**
-     * Set only by the constructors, to a value from 0 to 7; each code from 0 to 6 has its own case
-     * and 7 falls to default.
+     * Set only by the constructors, to a value from 0 to 7; each of those codes has its own case in
+     * run and its helpers, and any other value makes a failed outcome throw IllegalStateException.
      */
     public final int type;
     public final Object target;
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Type 7 has no explicit case and is handled by the default branch.
+     * Type 7 has its own case, like every other code; it is not the default branch.
      */
     public DownloadResultRunnable(SourceCodeViewers.HtmlSaveCallback target, boolean success, Exception error) {
         this.type = 7;
@@ -96,77 +99,58 @@
 
     @Override
     public final void run() {
+        // Only Home's callbacks own a snackbar; each needs home.snackbar to be non-null when run
+        // executes. The other screens have nothing to dismiss.
         switch (type) {
-            // The three Home cases differ only in the cast; each needs home.snackbar to be
-            // non-null when run executes.
-            case 0 -> {
-                Home.HtmlSaveCallback thisApp = (Home.HtmlSaveCallback) target;
-                thisApp.home.snackbar.dismiss();
-                if (!success) {
-                    // The toast reads the localized failed_to_save text, a space, then the
-                    // message; a null message is printed as the word null by string concatenation.
-                    Toast.makeText(thisApp.home, thisApp.home.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    Home.logError(error);
-                }
+            case 0 -> ((Home.HtmlSaveCallback) target).home.snackbar.dismiss();
+            case 1 -> ((Home.TxtSaveCallback) target).home.snackbar.dismiss();
+            case 2 -> ((Home.BothSaveCallback) target).home.snackbar.dismiss();
+            default -> {
             }
-            case 1 -> {
-                Home.TxtSaveCallback thisApp = (Home.TxtSaveCallback) target;
-                thisApp.home.snackbar.dismiss();
-                if (!success) {
-                    Toast.makeText(thisApp.home, thisApp.home.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    Home.logError(error);
-                }
-            }
-            case 2 -> {
-                Home.BothSaveCallback thisApp = (Home.BothSaveCallback) target;
-                thisApp.home.snackbar.dismiss();
-                if (!success) {
-                    Toast.makeText(thisApp.home, thisApp.home.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    Home.logError(error);
-                }
-            }
-            // The MainActivity-side cases touch no snackbar and do nothing at all when success is
-            // true.
-            case 3 -> {
-                MainActivity.SaveTxtCallback thisApp = (MainActivity.SaveTxtCallback) target;
-                if (!success) {
-                    Toast.makeText(thisApp.activity, thisApp.activity.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    MainActivity.logException(thisApp.activity, error);
-                }
-            }
-            case 4 -> {
-                MainActivity.ShareTxtCallback thisApp = (MainActivity.ShareTxtCallback) target;
-                if (!success) {
-                    Toast.makeText(thisApp.activity, thisApp.activity.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    MainActivity.logException(thisApp.activity, error);
-                }
-            }
+        }
+        // Nothing else happens when the save succeeded.
+        if (success) {
+            return;
+        }
+        Context owner = owner();
+        // The toast reads the localized failed_to_save text, a space, then the message; a null
+        // message is printed as the word null by string concatenation.
+        Toast.makeText(owner, owner.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
+        report();
+    }
+
+    /**
+     * Returns the screen that asked for the save, which shows the failure toast. Every code set by
+     * a constructor has its own case; any other value is a programming error.
+     */
+    private Context owner() {
+        return switch (type) {
+            case 0 -> ((Home.HtmlSaveCallback) target).home;
+            case 1 -> ((Home.TxtSaveCallback) target).home;
+            case 2 -> ((Home.BothSaveCallback) target).home;
+            case 3 -> ((MainActivity.SaveTxtCallback) target).activity;
+            case 4 -> ((MainActivity.ShareTxtCallback) target).activity;
             // The target's activity field is set by the MainDownloadErrorCallback constructor, so
             // it is available here.
-            case 5 -> {
-                MainDownloadErrorCallback thisApp = (MainDownloadErrorCallback) target;
-                if (!success) {
-                    Toast.makeText(thisApp.activity, thisApp.activity.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    MainActivity.logException(thisApp.activity, error);
-                }
-            }
-            case 6 -> {
-                SourceCodeViewers.TxtSaveCallback thisApp = (SourceCodeViewers.TxtSaveCallback) target;
-                if (!success) {
-                    Toast.makeText(thisApp.viewers, thisApp.viewers.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    // SourceCodeViewers failures go to the shared ErrorReporter instance rather
-                    // than to a screen logger.
-                    ErrorReporter.getInstance().recordException(error);
-                }
-            }
-            // Only type 7 reaches here, as no constructor sets any other value.
-            default -> {
-                SourceCodeViewers.HtmlSaveCallback thisApp = (SourceCodeViewers.HtmlSaveCallback) target;
-                if (!success) {
-                    Toast.makeText(thisApp.viewers, thisApp.viewers.getString(R.string.failed_to_save) + " " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    ErrorReporter.getInstance().recordException(error);
-                }
-            }
+            case 5 -> ((MainDownloadErrorCallback) target).activity;
+            case 6 -> ((SourceCodeViewers.TxtSaveCallback) target).viewers;
+            case 7 -> ((SourceCodeViewers.HtmlSaveCallback) target).viewers;
+            default -> throw new IllegalStateException("Unknown callback type " + type);
+        };
+    }
+
+    /**
+     * Sends the failure to the logger of the requesting screen. SourceCodeViewers failures go to
+     * the shared ErrorReporter instance rather than to a screen logger.
+     */
+    private void report() {
+        switch (type) {
+            case 0, 1, 2 -> Home.logError(error);
+            case 3 -> MainActivity.logException(((MainActivity.SaveTxtCallback) target).activity, error);
+            case 4 -> MainActivity.logException(((MainActivity.ShareTxtCallback) target).activity, error);
+            case 5 -> MainActivity.logException(((MainDownloadErrorCallback) target).activity, error);
+            case 6, 7 -> ErrorReporter.getInstance().recordException(error);
+            default -> throw new IllegalStateException("Unknown callback type " + type);
         }
     }
 }
